The serializer decides its collection type from an integer kind in two places that disagree. The constructor treats any value other than 1 or 2 as an ArrayList, while the builder hooks treat anything other than 0 or 1 as a LinkedHashSet. A kind such as 3 therefore produces a serializer that describes a list but builds sets, and it cannot serialize a list at all. Only 0, 1 and 2 should be accepted, and any other kind should fail with a clear error when the serializer is constructed. The three kinds should also get names callers can use. The duplicated per-kind branches that exist only to tolerate stray values should go.

The class serves three concrete collections from one implementation, and everything hinges on the integer `kind`. The constructor picks the descriptor with a nested pair of inequality tests. Kind 1 gets a `HashSetDescriptor`, kind 2 gets a `LinkedHashSetDescriptor`, and everything else falls into the first branch and gets an `ArrayListDescriptor`. The builder hooks read the same field with the opposite default. `makeBuilder` returns an `ArrayList` for 0, a `HashSet` for 1, and a `LinkedHashSet` from its `default` label. The field comment says exactly that: "0: ArrayList, 1: HashSet, otherwise LinkedHashSet". So the two halves of the class only agree for 0, 1 and 2.

Here is what kind 3 does today. The constructor takes the `kind != 1` branch and its inner `kind != 2` branch and builds an `ArrayListDescriptor`, so the serializer announces a list. `makeBuilder` hits `default` and hands out a `LinkedHashSet`, so decoding silently deduplicates and returns a set. On the encoding side, `collectionIterator` sees that the type is neither 0 nor 1 and casts the value to `Set`. An actual `ArrayList` passed in throws `ClassCastException`. Kind -1 behaves the same way. No single meaning of such a kind is coherent, so the only honest outcome is to refuse it.

The fix belongs in the constructor, because that is the one place where the kind enters and where the descriptor is fixed. I'm replacing the nested ifs with a `switch` over three named constants, `KIND_ARRAY_LIST = 0`, `KIND_HASH_SET = 1` and `KIND_LINKED_HASH_SET = 2`. The `default` label throws `IllegalArgumentException` naming the bad value and the accepted constants. The constants are `public static final` compile-time ints, so they work as `case` labels and callers can pass them instead of bare digits. The existing numeric values stay, so anything that passes 0, 1 or 2 today builds exactly the serializer it builds now.

Under the new lines, kind 3 reaches `default` and throws `IllegalArgumentException` with the message "Unknown collection kind 3; expected KIND_ARRAY_LIST, KIND_HASH_SET or KIND_LINKED_HASH_SET". No half-configured instance escapes. Kind 2 takes the `KIND_LINKED_HASH_SET` case, null-checks the serializer under the name "eSerializer", and builds a `LinkedHashSetDescriptor`, exactly as the old `kind != 1` and `kind == 2` path did. Kind 0 keeps its "element" parameter name in the null check, and kind 1 keeps "eSerializer". So the messages a null serializer produces for valid kinds do not change.

Java's definite-assignment rules matter here because `descriptor` is final. The old code relied on an early `return` in the first branch. The new `switch` assigns in every `case` before its `break`, and the `default` completes abruptly by throwing, so the field is definitely assigned after the statement. `this.kind = kind` still runs before the switch, and `super(serializer, null)` still comes first, as Java requires. Validation therefore happens after the base class has seen the arguments. That is harmless, because the exception prevents the object from being used.

There is one observable ordering change. For an invalid kind with a null serializer, the old code would have reached `checkNotNullParameter(serializer, "element")`. The new code throws `IllegalArgumentException` for the kind instead. That is the right error, since the kind is the first thing wrong with the call. For valid kinds, the null check still runs in the same place.

Once the constructor guarantees that `kind` is 0, 1 or 2, several pieces of defensive dispatch become dead weight. `getDescriptor` switches on kind but returns `this.descriptor` from all three labels. I'm collapsing it to a single return and changing its comment from "Every branch returns…" to describe the single descriptor, since there are no branches left. The behaviour is identical for every kind.

`setIterator` and `setSize` each switch on kind with a `case 1` and a `default` that are character-for-character the same. Their own comment admits that kind changes nothing. I'm reducing each to the null check followed by `iterator()` or `size()`. They are public, so they could in principle be called on a list-kind serializer. That call used to fall through `default`, and the single body now does the same thing, so nothing a caller gets from them changes. The comment on `setIterator` needs rewording because "the two branches are identical" would no longer describe anything.

`collectionIterator` and `collectionSize` share a redundant tail: `if (type == 1) return setIterator(...)` followed by the same `return setIterator(...)`. With validated kinds, the split is simply list versus set. I'm testing `this.kind == KIND_ARRAY_LIST` for the list path and otherwise delegating to `setIterator` or `setSize`. For kind 1 and kind 2 the result is the same call it was before. For kind 0 it is the same `List` path with the same null check. The comment on `collectionSize` said "list size for kind 0". I'm pointing it at the constant instead so it stays in step with the new names. The comment on `collectionIterator` already speaks of lists and set kinds and stays accurate.

`makeBuilder` gets named labels for its first two cases, and its `default` stays on `LinkedHashSet`. I considered adding an explicit `case KIND_LINKED_HASH_SET` plus a throwing `default` to every hook. The constructor already makes any other value impossible, because `kind` is final and there is no other way to set it. A second layer of throws in each of eight methods would be unreachable code. I'm also leaving the other hooks as they stand: `builderSize`, `ensureBuilderCapacity`, `insertElement`, `toBuilder` and `toCollection`. Their `default` branches and trailing returns now cover kind 2 and nothing else, which matches the new file header. Rewriting them would not change what any of them returns.

I considered the alternative of making the constructor agree with the hooks instead, treating every unknown kind as a LinkedHashSet. That would only trade one silent guess for another. A caller passing a stray kind probably means something specific, and giving them a set they did not ask for hides the mistake until data is lost to deduplication. Failing at construction is cheaper to diagnose and keeps the descriptor's serial identity tied to a real choice.

The file header also needs to stop saying "LinkedHashSet otherwise in the builder hooks". After this change there is no "otherwise" anywhere. I'm rewording it to list the three constants with their values and to say that every other kind is rejected. The rest of the header stays as it is: the constructor picks the descriptor once, the hooks switch on kind, and builders double as finished collections. The field comment changes in the same spirit.

The external change callers will notice is a new exception. Constructing the serializer with any kind outside 0, 1 and 2 now throws `IllegalArgumentException` where it used to succeed. The other visible change is the three new public constants. Every valid construction, every descriptor and every hook result for valid kinds stays the same.

A test should pin down several things. For each constant, the constructor should produce the matching descriptor class, and `makeBuilder` should produce the matching collection class. Kinds 3 and -1 should throw `IllegalArgumentException` with the kind in the message. `getDescriptor` should return the same instance as the `descriptor` field. `collectionSize` should count a `LinkedHashSet` through the set path. For example, a two-element set under kind 2 should report 2, and a three-element `ArrayList` under kind 0 should report 3 through the list path. These cases would catch any future drift between the constructor's mapping and the hooks'.

@@ -1,6 +1,7 @@
 /*
  * A kotlinx.serialization collection serializer that serves three concrete collection types chosen
- * by kind: ArrayList for 0, HashSet for 1 and LinkedHashSet otherwise in the builder hooks. The
+ * by kind: ArrayList for KIND_ARRAY_LIST (0), HashSet for KIND_HASH_SET (1) and LinkedHashSet for
+ * KIND_LINKED_HASH_SET (2); every other kind is rejected when the serializer is built. The
  * constructor picks the matching descriptor once, and every hook then switches on kind to create,
  * size, fill, iterate or convert the collection. Builders and finished collections are the same
  * objects, since toCollection only casts the builder back.
@@ -19,28 +20,39 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class StandardCollectionSerializer<E> extends CollectionSerializerBase {
+    public static final int KIND_ARRAY_LIST = 0;
+    public static final int KIND_HASH_SET = 1;
+    public static final int KIND_LINKED_HASH_SET = 2;
+
     public final SerialDescriptor descriptor;
-    // 0: ArrayList, 1: HashSet, otherwise LinkedHashSet
+    // One of KIND_ARRAY_LIST, KIND_HASH_SET or KIND_LINKED_HASH_SET; checked by the constructor
     public final int kind;
 
     /**
-     * The descriptor is chosen by kind 1 for HashSet, kind 2 for LinkedHashSet and any other value
-     * for ArrayList, each wrapping the element serializer's descriptor.
+     * The descriptor is chosen by kind: KIND_ARRAY_LIST for ArrayList, KIND_HASH_SET for HashSet
+     * and KIND_LINKED_HASH_SET for LinkedHashSet, each wrapping the element serializer's
+     * descriptor. Any other kind throws IllegalArgumentException, so the descriptor and the
+     * builder hooks can never disagree on the collection type.
      */
     public StandardCollectionSerializer(KSerializer serializer, int kind) {
         super(serializer, null);
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
+        switch (kind) {
+            case KIND_ARRAY_LIST:
                 NullChecks.checkNotNullParameter(serializer, "element");
                 this.descriptor = new ArrayListDescriptor(serializer.getDescriptor());
-                return;
-            }
-            NullChecks.checkNotNullParameter(serializer, "eSerializer");
-            this.descriptor = new LinkedHashSetDescriptor(serializer.getDescriptor());
-        } else {
-            NullChecks.checkNotNullParameter(serializer, "eSerializer");
-            this.descriptor = new HashSetDescriptor(serializer.getDescriptor());
+                break;
+            case KIND_HASH_SET:
+                NullChecks.checkNotNullParameter(serializer, "eSerializer");
+                this.descriptor = new HashSetDescriptor(serializer.getDescriptor());
+                break;
+            case KIND_LINKED_HASH_SET:
+                NullChecks.checkNotNullParameter(serializer, "eSerializer");
+                this.descriptor = new LinkedHashSetDescriptor(serializer.getDescriptor());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown collection kind " + kind
+                        + "; expected KIND_ARRAY_LIST, KIND_HASH_SET or KIND_LINKED_HASH_SET");
         }
     }
 
@@ -51,8 +63,8 @@
     @Override
     public Object makeBuilder() {
         switch (this.kind) {
-            case 0: return new ArrayList();
-            case 1: return new HashSet();
+            case KIND_ARRAY_LIST: return new ArrayList();
+            case KIND_HASH_SET: return new HashSet();
             default: return new LinkedHashSet();
         }
     }
@@ -105,45 +117,33 @@
      */
     @Override
     public Iterator collectionIterator(Object builder) {
-        int type = this.kind;
-        if (type == 0) {
+        if (this.kind == KIND_ARRAY_LIST) {
             List list = (List) builder;
             NullChecks.checkNotNullParameter(list, "<this>");
             return list.iterator();
         }
-        if (type == 1) {
-            return setIterator((Set) builder);
-        }
         return setIterator((Set) builder);
     }
 
     /**
-     * Same split as collectionIterator: list size for kind 0, setSize for both set kinds.
+     * Same split as collectionIterator: list size for KIND_ARRAY_LIST, setSize for both set kinds.
      */
     @Override
     public int collectionSize(Object builder) {
-        int type = this.kind;
-        if (type == 0) {
+        if (this.kind == KIND_ARRAY_LIST) {
             List list = (List) builder;
             NullChecks.checkNotNullParameter(list, "<this>");
             return list.size();
         }
-        if (type == 1) {
-            return setSize((Set) builder);
-        }
         return setSize((Set) builder);
     }
 
     /**
-     * Every branch returns the one descriptor fixed in the constructor.
+     * Returns the one descriptor fixed in the constructor for the kind.
      */
     @Override
     public SerialDescriptor getDescriptor() {
-        switch (this.kind) {
-            case 0: return this.descriptor;
-            case 1: return this.descriptor;
-            default: return this.descriptor;
-        }
+        return this.descriptor;
     }
 
     /**
@@ -231,31 +231,19 @@
     }
 
     /**
-     * Used by collectionIterator for both set kinds; the two branches are identical, so kind
-     * changes nothing here.
+     * Used by collectionIterator for both set kinds; HashSet and LinkedHashSet iterate the same
+     * way, so kind plays no part here.
      */
     public Iterator setIterator(Set set) {
-        switch (this.kind) {
-            case 1:
-                NullChecks.checkNotNullParameter(set, "<this>");
-                return set.iterator();
-            default:
-                NullChecks.checkNotNullParameter(set, "<this>");
-                return set.iterator();
-        }
+        NullChecks.checkNotNullParameter(set, "<this>");
+        return set.iterator();
     }
 
     /**
      * Size counterpart of setIterator, used by collectionSize for both set kinds.
      */
     public int setSize(Set set) {
-        switch (this.kind) {
-            case 1:
-                NullChecks.checkNotNullParameter(set, "<this>");
-                return set.size();
-            default:
-                NullChecks.checkNotNullParameter(set, "<this>");
-                return set.size();
-        }
+        NullChecks.checkNotNullParameter(set, "<this>");
+        return set.size();
     }
 }
